The readers for FirmwareUpdateState and OperationType each repeat which property is the stored key, although their writers already decide that. Each column's key should be chosen in only one place, so the null fallback cannot drift from what is written. Results must stay the same.

Each of these two pairs has a writer that turns the enum into its column value and a reader that passes the column value to the enum's lookup. The writer for FirmwareUpdateState returns model.stateValue, and the writer for OperationType returns model.operationString. The readers replace a null column with a fallback key, but they spell that key out again as FirmwareUpdateState.UNKNOWN.stateValue and OperationType.UNKNOWN.operationString. The choice of key property is therefore made twice per pair. If someone changed it in a writer only, a null column would be looked up with a key of the wrong kind. Where both properties have the same type, the compiler would not notice.

The writer can already answer what the stored key for UNKNOWN is, so I let the reader ask it. Both writers take a non-null enum and return a non-null Int or String, so the elvis expression still produces a non-null key without an assertion. This approach does not suit a pair whose writer returns a nullable key, so I keep to these two. A generic helper taking a fallback and a lookup lambda would be longer than the expressions it replaces, and it would still need to be told the key property.

The results do not change. For a null state column, the reader passes UNKNOWN.stateValue to getStateValue today, and it will pass the same value obtained through the writer. For a column holding 3, getStateValue receives 3 both before and after. A null operation column likewise still reaches getOperation as UNKNOWN.operationString, and any non-null text is passed on as it is.

The overloads share a name, but an UNKNOWN argument can only match the one that takes the enum, so the reader does not call itself. Signatures and annotations stay as they are, so Room should match the converters as before. The comments have to say where the fallback key now comes from. A test should pin that each reader gives the same result for null as for the key its writer returns for UNKNOWN.

@@ -71,13 +71,16 @@
 
     @TypeConverter
     fun getFirmwareUpdateState(data: Int?): FirmwareUpdateState {
-        // A null column is read as UNKNOWN's stateValue, so this reader never yields null; the
-        // writer below takes a non-null state.
-        return FirmwareUpdateState.getStateValue(data ?: FirmwareUpdateState.UNKNOWN.stateValue)
+        // A null column is read as the key that the writer below stores for UNKNOWN, so this
+        // reader never yields null; the writer takes a non-null state.
+        val key = data ?: getFirmwareUpdateState(FirmwareUpdateState.UNKNOWN)
+        return FirmwareUpdateState.getStateValue(key)
     }
 
     @TypeConverter
     fun getFirmwareUpdateState(model: FirmwareUpdateState): Int {
+        // The reader above takes its fallback key from here too, so the stored property is chosen
+        // only in this method.
         return model.stateValue
     }
 
@@ -105,12 +108,15 @@
 
     @TypeConverter
     fun getOperationType(data: String?): OperationType {
-        // Null falls back to UNKNOWN's operationString; the writer below accepts no null.
-        return OperationType.getOperation(data ?: OperationType.UNKNOWN.operationString)
+        // Null falls back to the key that the writer below stores for UNKNOWN; the writer accepts
+        // no null.
+        val key = data ?: getOperationType(OperationType.UNKNOWN)
+        return OperationType.getOperation(key)
     }
 
     @TypeConverter
     fun getOperationType(model: OperationType): String {
+        // As with FirmwareUpdateState, this also supplies the reader's fallback key.
         return model.operationString
     }
 
